Every field of the chat user model is assigned in two separate constructors, the three-argument one and the one that reads from a Parcel. The byte encoding of the guru flag is also written inline in both parcel methods. Adding or renaming a field means touching several spots that can drift apart, and the rule that only zero means false lives in one expression. I want each field assigned in one place and the flag encoding defined once. Behaviour, the public constructors and the parcel layout of long, string, string, byte must stay exactly as they are.

Today the class assigns its fields in two unrelated bodies. The public three-argument constructor sets user_id, display_name and logo and leaves is_guru_user at its default. The protected Parcel constructor sets all four fields again, each from a read on the Parcel. Separately, writeToParcel turns the boolean into a byte with a conditional expression. The Parcel constructor turns it back with a comparison against zero. The comments next to those two lines explain the encoding twice, from both sides.

None of this is wrong, but the duplication is real. If the model gains a field, I have to remember to assign it in both constructors. I also have to add it to writeToParcel. The comments already warn that the read and write orders must match. The fewer spots that know the field list, the easier that promise is to keep.

I plan to introduce one private four-argument constructor that is the only place any field gets assigned. The public three-argument constructor keeps its signature and delegates with false for the guru flag. This gives exactly what it gives today, because a boolean field that is never assigned is false anyway. The Parcel constructor then becomes a single this(...) call. It passes in.readLong(), in.readString(), in.readString() and the decoded byte as arguments. This is safe because Java evaluates constructor arguments strictly left to right. The reads still happen in the order long, string, string, byte, which matches writeToParcel and the header comment. I keep a short comment on that line so nobody reorders the arguments thinking the order is free.

For the flag, I add two private static helpers placed after CREATOR. One maps true to 1 and false to 0. The other treats any non-zero byte as true. They must be static because an explicit constructor invocation cannot call instance methods in its arguments. The comments about writeByte and non-zero bytes move onto these helpers, so each fact is stated once. writeToParcel now calls the encoding helper, and the Parcel constructor passes the read byte through the decoding helper.

I considered making the four-argument constructor public, since it would be handy for callers who want to set the guru flag directly. But the task asks for no new surface. The adapter and the chat room controller only work with lists of existing users. Keeping it private means no caller can start depending on it. I also considered merging the no-argument constructor into the chain. fastjson needs that one as a plain default constructor, though, and it assigns nothing, so there is nothing to deduplicate there.

Edge cases are few. A null display_name or logo goes through readString and writeString exactly as before, and the delegating constructor just stores whatever it receives. A Parcel byte of 2, which writeToParcel never produces, still decodes to true, just as the old != 0 comparison did. The comment on the three-argument constructor needs a small correction. It no longer "does not set" the flag; it explicitly passes false. So I reword it to say the flag is not taken there and starts as false. The protected visibility of the Parcel constructor and the CREATOR stay untouched.

For concrete values, take a user built with the three-argument constructor as 7, "x", "y". Before, is_guru_user is false because it was never assigned. After, it is false because false is passed in. Now take a parcelled user 42, "a", "b" with the flag set. writeToParcel writes 42, "a", "b" and the byte 1 both before and after. Reading it back yields 42, "a", "b", true in both versions, because the helper returns 1 != 0.

A test should pin down the round trip. Write a user with the flag true and one with it false into a Parcel, rewind, and read each back through CREATOR. Assert all four fields. It should also check that a hand-written byte of 2 at the flag position reads as true. The test should confirm that the three-argument constructor yields a false flag. These checks would catch any accidental reordering of the chained reads.

@@ -31,12 +31,21 @@
     }
 
     /**
-     * is_guru_user is not set here, so it stays false.
+     * is_guru_user is not taken here and starts as false.
      */
     public YiChatUser(long user_id, String display_name, String logo){
+        this(user_id, display_name, logo, false);
+    }
+
+    /**
+     * The single place where all four fields are assigned; the public and the Parcel
+     * constructors both delegate here.
+     */
+    private YiChatUser(long user_id, String display_name, String logo, boolean is_guru_user){
         this.user_id = user_id;
         this.display_name = display_name;
         this.logo = logo;
+        this.is_guru_user = is_guru_user;
     }
 
     public long getUser_id() {
@@ -100,18 +109,13 @@
         dest.writeLong(this.user_id);
         dest.writeString(this.display_name);
         dest.writeString(this.logo);
-        // The boolean is written as the byte 1 or 0, because the writes here go through writeByte,
-        // not a boolean write.
-        dest.writeByte(this.is_guru_user ? (byte) 1 : (byte) 0);
+        dest.writeByte(toParcelByte(this.is_guru_user));
     }
 
     protected YiChatUser(Parcel in) {
-        this.user_id = in.readLong();
-        this.display_name = in.readString();
-        this.logo = in.readString();
-        // Any non-zero byte reads as true. This read must stay in the same position as the
-        // writeByte in writeToParcel.
-        this.is_guru_user = in.readByte() != 0;
+        // Java evaluates these arguments left to right, so the reads happen in the same order as
+        // the writes in writeToParcel: long, string, string, byte. Do not reorder them.
+        this(in.readLong(), in.readString(), in.readString(), fromParcelByte(in.readByte()));
     }
 
     public static final Creator<YiChatUser> CREATOR = new Creator<YiChatUser>() {
@@ -125,4 +129,19 @@
             return new YiChatUser[size];
         }
     };
+
+    /**
+     * The guru flag travels as the byte 1 or 0, because the Parcel writes here go through
+     * writeByte, not a boolean write.
+     */
+    private static byte toParcelByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Any non-zero byte reads as true.
+     */
+    private static boolean fromParcelByte(byte value) {
+        return value != 0;
+    }
 }
